The doc tab page (articles, knowledge, information) gives no trace of what it does. When a tab stays blank, there is no record of several things: whether the plate request was held back or sent, or which task sent it. Nor is there any record of why a failure code arrived, how many plates the server returned, or how many tabs and pages were built from them. Popup choices that are ignored or that open an activity without an id are also silent. Log these steps so a blank or wrong tab can be diagnosed from the device log. Behaviour must stay unchanged.

The page only fetches its plate list once two things have happened. onInitData creates the task for the current pageType, and the first onOption sets loaded. Whichever runs second calls doRequest, which sends whichever of knowRequest, articleRequest or infoRequest is non-null. None of these steps leaves a trace. If a tab stays empty, nobody can tell which case applies. The request may never have been sent because the page was never shown. It may have been sent but failed. Or it may have succeeded with nothing in it.

The failure paths are the clearest gap. Codes 703, 2 and 4 call loadingFailed() and drop the msg argument entirely. That string is probably the only explanation the task gives for the failure. Codes the switch does not handle fall through to super.OnBack without any note that this page saw them. I want a warning on each failure branch that carries whatAction and msg. I also want a debug line in a new default branch that says the code was passed on to the base page. The default branch only logs and breaks, so the existing call to super.OnBack after the switch still runs for every code.

The knowledge branch has a quieter problem that logging should expose. setKnowPlates inserts the "推荐" placeholder into the very list it receives, and dlevel is that same list. So the later dlevel.size() == 0 check can never be true once setKnowPlates has run. An empty server reply therefore ends in loadingSucceed(false, true) with a single recommended tab, not the empty state. Changing that is a behavioural decision and out of scope here. What I can do is log list.size() before setKnowPlates runs, so the server count is recorded before the placeholder inflates it. For example, an empty reply today produces one tab and no trace. With the new lines, it logs a server count of 0 and then 1 tab and 1 page.

For all three kinds, I want to see what the adapter ended up holding. Every plate gets a title, but only indices 0 to 4 get a page. Take seven knowledge plates from the server: that gives 8 titles and 5 pages. A short helper reads adapter.titls.size() and adapter.pagers.size() after a setter has run and logs both counts with the kind name. Both fields are already used in this file, titls in showPopup and pagers in the setters and in onPageSelected, so reading their size adds no new dependency. I keep this at debug level. The title/page gap is by design, and titles beyond the pages are probably only reachable through the more popup. Calling one helper from OnBack after each setter keeps the three setters untouched.

The information branch only calls setInfoPlates when the list is non-empty. So the helper call goes inside that same if, next to the setter. When the reply is empty, nothing was built and the counts would just show whatever an earlier load left behind. For both information and knowledge, I add a warning inside the existing null branch, where the reply carried no list at all. That case is currently indistinguishable from a genuinely empty list.

The article branch casts obj to DocArticlePlate and hands it straight to setArticlePlate. setArticlePlate reads plate.deptList without checking plate. If obj is null, I log a warning before that call. Otherwise I log the department count, writing "null" when deptList is missing, since setArticlePlate replaces a missing list. The logging changes nothing about what happens next. A null plate still fails in setArticlePlate exactly as it does now, but the log then shows why.

For the request path, onInitData gets an else branch for a pageType other than 1, 2 or 3. In that case no task is created and the page can never load. Such a page also shows the popup on the more button, because onClick only checks pageType != 1. That deserves a warning. When onInitData returns early because loaded is still false, a debug line says the page is waiting for onOption. onOption logs the first show. doRequest logs which task it sends. It also logs, at debug level, when no task exists yet. That is the normal case when onOption runs before onInitData, because onInitData then sends the request itself. So it should not be a warning. Because of the unknown-type case, the comment saying only one task is non-null becomes "at most one".

onPopupBack silently returns for any pageType other than 2 or 3. The existing comment explains that article pages never open the popup. Given the onClick check, though, an unknown type can open it and then have the choice ignored. A warning with pageType and position makes that visible. For the normal path, I log the chosen position, the target class's simple name and the id just before ActivityNavigator.startActivity. That includes the position -1 case, where id stays null and the activity starts without a plate id, as the comment already says. If position + 1 ever runs past knowPlates, the log line will not appear, because the lookup happens first. That is acceptable for diagnosis.

I use android.util.Log with a class-level TAG, not some project logging wrapper. The file already depends on the Android SDK throughout, so one import keeps everything within libraries it already uses. A wrapper from another module might exist, but nothing here calls one, and I should not guess its API. Messages stay short, start with the method name, and include pageType, because three instances of this page probably live side by side under one parent, one each for types 1, 2 and 3.

I also considered logging in onPageSelected, since adapter.pagers.get(position) is indexed by tab position. But the plate-count line after each load already tells me how many pages exist. A per-swipe line would mostly add noise, so I leave that listener alone.

Nothing observable to callers changes. Every branch still calls the same setters and the same loadingSucceed or loadingFailed overloads in the same order. super.OnBack is still reached for every code. The constructor, the public setters and the overridden methods keep their signatures. The only new members are the private TAG and the private helper.

A test should pin a few things. An OnBack with code 3 and an empty list must still call loadingSucceed(false, true) and must log a server count of 0. Code 703 with a message must still call loadingFailed and must log that message. An unhandled code must still reach super.OnBack. onOption before onInitData must send exactly one request, after onInitData, with the "no plate task yet" line logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +47,7 @@
  * 文章、知识、资讯板块的tab页
  */
 public class DocTabPage extends MBaseViewPage implements View.OnClickListener {
+    private static final String TAG = "DocTabPage";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MBasePageStringAdapter adapter;
@@ -96,10 +98,13 @@
             infoRequest = new PlateListTask(this);
             //资讯版块的更多菜单隐藏掉
             findViewById(AppRes.Id.more_iv).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onInitData: unknown pageType=" + pageType + ", no plate task created");
         }
         // The request waits for both this call and onOption. If onOption ran first, its doRequest
         // found no task yet and this call sends it. Otherwise onOption sends it later.
         if (!loaded) {
+            Log.d(TAG, "onInitData: pageType=" + pageType + " waits for onOption before requesting");
             return;
         }
         doRequest();
@@ -222,9 +227,12 @@
             }
         } else {
             // Article pages never open the popup, because onClick navigates directly for type 1.
+            Log.w(TAG, "onPopupBack: ignored for pageType=" + pageType + ", position=" + position);
             return;
         }
         // When position is -1, id stays null and the activity is started without a plate id.
+        Log.d(TAG, "onPopupBack: pageType=" + pageType + " position=" + position
+                + " opens " + cls.getSimpleName() + " id=" + id);
         ActivityNavigator.startActivity(cls, id);
     }
 
@@ -249,29 +257,38 @@
             return;
         }
         loaded = true;
+        Log.d(TAG, "onOption: first show of pageType=" + pageType + ", requesting plates");
         doRequest();
     }
 
     @Override
     public void doRequest() {
-        // Only one of the three tasks is non-null, the one made by onInitData for this pageType.
+        // At most one of the three tasks is non-null, the one made by onInitData for this pageType.
         if (knowRequest != null) {
+            Log.d(TAG, "doRequest: requesting knowledge plates");
             knowRequest.request();
         } else if (articleRequest != null) {
+            Log.d(TAG, "doRequest: requesting article plates");
             articleRequest.request();
         } else if (infoRequest != null) {
+            Log.d(TAG, "doRequest: requesting info plates");
             infoRequest.request();
+        } else {
+            // Expected when onOption runs before onInitData; onInitData then sends the request.
+            Log.d(TAG, "doRequest: no plate task yet for pageType=" + pageType);
         }
     }
 
     @Override
     public void OnBack(int whatAction, Object obj, String msg, String ext) {
+        Log.d(TAG, "OnBack: pageType=" + pageType + " whatAction=" + whatAction);
         List list, dlevel;
         switch (whatAction) {
             case 1:
                 //getInfoPlates
                 list = (List) obj;
                 if (list == null) {
+                    Log.w(TAG, "OnBack: info plate reply carried no list");
                     list = new ArrayList();
                 }
                 dlevel = list;
@@ -279,6 +296,7 @@
                 // rely on index 0.
                 if (dlevel.size() > 0) {
                     setInfoPlates(list);
+                    logPlates("info");
                 }
                 if (dlevel.size() == 0) {
                     loadingSucceed(true, true);
@@ -289,10 +307,15 @@
             case 3:
                 list = (List) obj;
                 if (list == null) {
+                    Log.w(TAG, "OnBack: knowledge plate reply carried no list");
                     list = new ArrayList();
                 }
                 dlevel = list;
+                // setKnowPlates inserts the recommended placeholder into this same list, so the
+                // server count is recorded before it grows.
+                Log.d(TAG, "OnBack: knowledge plates from server=" + list.size());
                 setKnowPlates(list);
+                logPlates("knowledge");
                 if (dlevel.size() == 0) {
                     loadingSucceed(true, true);
                 } else {
@@ -303,20 +326,42 @@
                 // setArticlePlate always adds two tabs, so success is reported without an empty
                 // check.
                 DocArticlePlate plate = (DocArticlePlate) obj;
+                if (plate == null) {
+                    Log.w(TAG, "OnBack: article plate reply carried no plate");
+                } else {
+                    Log.d(TAG, "OnBack: article departments from server="
+                            + (plate.deptList == null ? "null" : String.valueOf(plate.deptList.size())));
+                }
                 setArticlePlate(plate);
+                logPlates("article");
                 loadingSucceed();
                 break;
             // Codes 703, 2 and 4 only mark loading as failed and leave the adapter as it was.
             case 703:
+                Log.w(TAG, "OnBack: article plate request failed, msg=" + msg);
                 loadingFailed();
                 break;
             case 2:
             case 4:
+                Log.w(TAG, "OnBack: plate request failed, whatAction=" + whatAction + " msg=" + msg);
                 loadingFailed();
+                break;
+            default:
+                Log.d(TAG, "OnBack: whatAction=" + whatAction + " not handled here, passed to base page");
                 break;
         }
         // Every code, handled or not, is still passed to the base page.
         super.OnBack(whatAction, obj, msg, ext);
+    }
+
+    /**
+     * Logs how many tabs and child pages the adapter holds after a plate list is applied. Only the
+     * first five plates get a page, so the tab count may be larger than the page count.
+     */
+    private void logPlates(String kind) {
+        int titleCount = adapter.titls.size();
+        int pageCount = adapter.pagers.size();
+        Log.d(TAG, kind + " plates: " + titleCount + " tabs, " + pageCount + " pages");
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
